Simplify how nox sessions are detected without changing what is detected. Today the code decides which decorator marks a session, throws the answer away and works it out again to read the arguments. The main function also mixes that search with argument parsing, and a few small rules, such as skipping extra nodes and requiring a string literal, are spelled out twice. This makes the recognition rules harder to follow and easy to change in only one spot. Each rule should live in one place, and names, lines, descriptions and default flags must come out exactly as before.

The central awkwardness is in findNoxSessions. It filters the decorators of a definition and keeps the first one for which findSessionCall returns something other than null. That call has already found the decorator's expression, but only the null check survives. A few lines later the code calls findSessionCall again on the chosen decorator to get the same expression back, and then narrows it to a call. The result is correct, but a reader has to work out that the second lookup cannot come back null.

I want the search to yield both things it learns: the decorator and its expression. The decorator still matters after the search, because the session's line comes from sessionDecorator.startLine. Returning only the expression and taking the line from that would be shorter, but the two nodes are not guaranteed to start on the same line, and a tidy-up has no business betting on it. A pair, destructured on the spot, keeps the decorator for the line and the expression for the arguments.

firstNotNullOfOrNull from the standard library fits here, since it stops at the first decorator whose expression qualifies, just as firstOrNull does now. Take a function with an unrelated functools.wraps decorator above a nox.session decorator. Today findSessionCall runs once for the first, once for the second, and once more for the second after it is picked, so three times in all. With the pair it runs twice, and the same decorator wins. The saved call is trivial; the gain is that one answer is computed once and then used.

The argument parsing deserves its own place too. Turning a decorator expression into a map from keyword to value node has nothing to do with choosing the decorator, yet it takes up a good part of the lambda. I move it into a private extension on SyntaxNode, the same shape docSummary already has. It keeps the rule that anything other than a call has no arguments, keeps the fallback to the keyword node when the name field is missing, and keeps associate, so a repeated keyword still resolves to its last value. The comment about repeats and missing values belongs with that code and goes along with it.

The name findSessionCall is misleading as well. Its own description says it returns either the call or the bare reference, so half the time the result is not a call, which is exactly why the caller has to test the type afterwards. I rename it to sessionExpression. It is private, so no caller outside the object can depend on the old name. The header comment mentions it and also credits it with picking the first decorator, which the search does rather than the function, so that sentence is corrected at the same time.

Inside that function two questions are tangled: which node the decorator refers to, and whether that node means session. The when expression answers the second, but it sits in the middle of a function with three separate early returns of null. I split the second question into a boolean helper, isSessionReference, and leave sessionExpression to find the first relevant child, step through a call to its function, and return the expression if the helper agrees. The comment on bare identifiers and noxToolNames moves to the helper, since that is the rule it describes.

The missing-field cases need care here. Today an attribute node without an attribute field returns null from inside the when. In the new form the absent field gives null, null is not equal to session, the helper says false, and the outer function still returns null. A call without a function field is handled the same way, by a null check before the helper is asked. The object comparison against noxToolNames is left alone, so nox.session and nox_poetry.session are accepted while other.session is not.

The default flag has a similar bit of noise. It maps the value to a comparison and then supplies true when there is no value. Comparing the nullable trimmed text directly with False says the same thing, because an absent value is null and null differs from False. For default=False the present code gets a comparison that is false, so the session is disabled, and the new expression gives false as well. For default=0 both give true, and with no default keyword both also give true, which agrees with the comment above the line that only the literal text False disables a session.

Two more rules are written out twice. Skipping extra nodes to reach the first real child appears both in the decorator lookup and in docSummary, so it becomes one small helper used by both. And docSummary checks that the expression is a string before handing it to stringValue, whose first condition is that very check. Calling stringValue directly gives null for a non-string either way, and the chain of safe calls after it passes that null through. As docSummary now leans on this, I state it in the comment on stringValue.

A complete example: a nox.session decorator with name="lint" and default=False on def run_lint. Both versions find the decorator, build a map with the keys name and default, and produce a session called lint, at the decorator's line, not enabled by default. If the body opens with an assignment instead of a docstring, the present code drops it at the takeIf on string, the new code gets null from stringValue, and the description is null in both.

I considered going further and turning the whole lambda into a separate function. That would re-indent everything and swap the labelled returns for plain ones without removing any duplicated rule, so I leave the lambda's outline as it is. findNoxSessions keeps its signature and its List of NoxSession result, and BuildFilesTest, which calls it on parsed Python text, should not need to change.

Tests should pin the points where the pieces now meet. I would cover a session decorator placed below an unrelated one, checking that the reported line is the session decorator's; a bare decorator, which must be enabled and named after its function; a repeated name keyword, where the last one wins; default=False next to default=0; and a function whose first statement is not a string, which must have no description.

@@ -1,8 +1,8 @@
 /*
  * Finds nox sessions among the top-level decorated function definitions of a parsed Python module.
- * findSessionCall picks the first decorator that refers to session, either bare or through nox,
- * nox_poetry or nox_uv, and returns that decorator's expression. The name and default keyword
- * arguments, read only when that expression is a call, adjust the session. docSummary supplies the
+ * sessionExpression recognises a decorator that refers to session, either bare or through nox,
+ * nox_poetry or nox_uv, and the first such decorator is used. Its name and default keyword
+ * arguments, read only when its expression is a call, adjust the session. docSummary supplies the
  * first non-blank docstring line as the description. Only direct children of the root are
  * inspected, so nested functions and class methods are not found.
  */
@@ -21,23 +21,13 @@
                 val function = definition.field("definition") ?: return@mapNotNull null
                 if (function.type != "function_definition") return@mapNotNull null
 
-                val sessionDecorator = definition.children
+                val (sessionDecorator, expression) = definition.children
                     .filter { it.type == "decorator" }
-                    .firstOrNull { findSessionCall(reader, it) != null }
+                    .firstNotNullOfOrNull { decorator ->
+                        sessionExpression(reader, decorator)?.let { decorator to it }
+                    }
                     ?: return@mapNotNull null
-
-                // A bare decorator (no call) has no keyword arguments
-                val call = findSessionCall(reader, sessionDecorator)
-                    ?.takeIf { it.type == "call" }
-                val arguments = call?.field("arguments")?.children ?: emptyList()
-                // associate keeps the last value when a keyword repeats, and the mapped value is
-                // null if the keyword has no value field.
-                val keywordArguments = arguments
-                    .filter { it.type == "keyword_argument" }
-                    .associate { keyword ->
-                        val name = keyword.field("name") ?: keyword
-                        reader.text(name).trim() to keyword.field("value")
-                    }
+                val keywordArguments = expression.keywordArguments(reader)
 
                 // For example, @nox.session(name="lint") on def run_lint gives "lint". If the
                 // value is not a plain string literal, such as an f-string with interpolation, the
@@ -48,9 +38,8 @@
 
                 // Only the literal text False disables a session, so default=0 or default=None
                 // still count as enabled.
-                val enabledByDefault = keywordArguments["default"]
-                    ?.let { reader.text(it).trim() != "False" }
-                    ?: true
+                val enabledByDefault =
+                    keywordArguments["default"]?.let(reader::text)?.trim() != "False"
 
                 NoxSession(
                     name = name,
@@ -62,33 +51,47 @@
     }
 
     /**
+     * Keyword arguments by name, empty for a bare reference (no call). associate keeps the last
+     * value when a keyword repeats, and the mapped value is null if the keyword has no value field.
+     */
+    private fun SyntaxNode.keywordArguments(reader: SourceReader): Map<String, SyntaxNode?> {
+        val arguments = takeIf { it.type == "call" }?.field("arguments")?.children ?: emptyList()
+        return arguments
+            .filter { it.type == "keyword_argument" }
+            .associate { keyword ->
+                val name = keyword.field("name") ?: keyword
+                reader.text(name).trim() to keyword.field("value")
+            }
+    }
+
+    /**
      * Returns the decorator's expression, either the call or the bare reference, when it names
      * session, and null otherwise. Leading extra nodes are skipped.
      */
-    private fun findSessionCall(reader: SourceReader, decorator: SyntaxNode): SyntaxNode? {
-        val expression = decorator.children.firstOrNull { !it.isExtra } ?: return null
-        val target = if (expression.type == "call") {
-            expression.field("function") ?: return null
-        } else {
-            expression
-        }
-
-        // A bare session identifier is accepted whatever it was imported from. The attribute form
-        // needs the object's exact text to be in noxToolNames.
-        val isSession = when (target.type) {
-            "identifier" -> reader.text(target) == "session"
-            "attribute" -> {
-                val attribute = target.field("attribute") ?: return null
-                reader.text(attribute) == "session" &&
-                    target.field("object")?.let(reader::text) in noxToolNames
-            }
-            else -> false
-        }
-        return expression.takeIf { isSession }
+    private fun sessionExpression(reader: SourceReader, decorator: SyntaxNode): SyntaxNode? {
+        val expression = decorator.firstNonExtraChild() ?: return null
+        val target = if (expression.type == "call") expression.field("function") else expression
+        return expression.takeIf { target != null && isSessionReference(reader, target) }
     }
 
     /**
-     * A literal with no string_content child, such as "", yields an empty string rather than null.
+     * A bare session identifier is accepted whatever it was imported from. The attribute form
+     * needs the object's exact text to be in noxToolNames.
+     */
+    private fun isSessionReference(reader: SourceReader, target: SyntaxNode): Boolean =
+        when (target.type) {
+            "identifier" -> reader.text(target) == "session"
+            "attribute" ->
+                target.field("attribute")?.let(reader::text) == "session" &&
+                    target.field("object")?.let(reader::text) in noxToolNames
+            else -> false
+        }
+
+    private fun SyntaxNode.firstNonExtraChild(): SyntaxNode? = children.firstOrNull { !it.isExtra }
+
+    /**
+     * Returns null for anything but a string without interpolation. A literal with no
+     * string_content child, such as "", yields an empty string rather than null.
      */
     private fun stringValue(reader: SourceReader, node: SyntaxNode): String? =
         if (node.type == "string" && node.children.none { it.type == "interpolation" }) {
@@ -104,11 +107,10 @@
      * expression statement with a single child.
      */
     private fun SyntaxNode.docSummary(reader: SourceReader): String? {
-        val statement = field("body")?.children?.firstOrNull { !it.isExtra } ?: return null
+        val statement = field("body")?.firstNonExtraChild() ?: return null
         val expression = statement.takeIf { it.type == "expression_statement" }?.children?.singleOrNull()
             ?: statement
-        return expression.takeIf { it.type == "string" }
-            ?.let { stringValue(reader, it) }
+        return stringValue(reader, expression)
             ?.lineSequence()
             ?.map(String::trim)
             ?.firstOrNull { it.isNotEmpty() }
